The exercise report gives the time spent in each heart-rate zone only as separate figures. Screens that want the combined zone time, or how large a part one zone takes, must do that arithmetic themselves. The report should answer both, including for sessions without zone data.

The zone times sit in five separate ints, from warmUpEsTime to aerobicEnduranceTime, and a getter such as getHighAerobicEnduranceTime hands back one of them untouched. Anyone drawing a zone breakdown has to collect all five, add them and divide. That is easy to get wrong: one forgotten zone inflates every share, an int division turns most shares into 0, and a session with no zone data divides by zero.

I want the report to own that sum, so getHeartRateZoneTime adds the five fields and getHeartRateZoneShare divides a given time by it. I compute the sum on each call and do not store it, because the parsing code fills a report through individual setters and a stored total could go stale. I don't use totalTime as the divisor. It is a separate figure, probably also covering time outside every zone, and I would have to check that it uses the same unit. Dividing by the zones' own sum needs no such assumption beyond the five sharing one unit.

The share method takes a time, not a zone identifier. That avoids inventing zone codes, and a caller can pass two zones added together. With warm-up 300, fat burning 600, aerobic 900, high aerobic 150 and anaerobic 50, the only answers today are those five numbers. Afterwards the total is 2000, and the share for 600 is 0.3f, where plain int division would give 0. The cast to float is what keeps the fraction.

With all zones at 0 the total is 0 and the share is 0, not NaN, so a chart can use it directly. Tests should pin that case, the 0.3f example, and a total with five distinct values so that a missing zone shows up. The total looks like an ordinary bean property, so any getter-based serialisation of reports would start to include it; that still has to be checked. I also leave a remark beside the fields, since a sixth zone would have to join the sum.

@@ -52,6 +52,7 @@
     private int swingNumber;//挥拍数
 
     //各心率区间时长
+    //getHeartRateZoneTime adds up these five, so a zone added here belongs in that sum too
     private int warmUpEsTime;
     private int fatBurningTime;
     private int highAerobicEnduranceTime;
@@ -171,6 +172,24 @@
      */
     public float getHasTrackAvgSpeed() {
         return hasTrackAvgSpeed;
+    }
+
+    /**
+     * Returns the sum of the five heart-rate zone times, computed from their current values. It is
+     * independent of totalTime.
+     */
+    public int getHeartRateZoneTime() {
+        return warmUpEsTime + fatBurningTime + aerobicEnduranceTime + highAerobicEnduranceTime
+                + anaerobicTime;
+    }
+
+    /**
+     * Returns zoneTime as a fraction of getHeartRateZoneTime, so 0.25f means a quarter. Pass one
+     * zone time or several added together. Returns 0 when no zone time is recorded.
+     */
+    public float getHeartRateZoneShare(int zoneTime) {
+        int total = getHeartRateZoneTime();
+        return total == 0 ? 0 : zoneTime / (float) total;
     }
 
     public int getHighAerobicEnduranceTime() {
